The notification settings keep per-group and per-service-number receive modes as raw strings ("m" for muted, "a" for smart receive) in two maps that are often missing entirely. Nothing on the settings object answers the simple question "is this group muted?" or "is this service number on smart receive?". Every caller must check the map for null, look up the id and compare against a bare letter, so the meaning of those letters is spread across the code. The settings should answer these questions for a given group or service-number id and name the two mode values in one place. An absent map or id should mean normal receive.

Right now the settings object is a plain holder. `group_id` and `service_id` are `HashMap<String, String>` fields with getters and setters and no other behaviour. The only logic in the class is `isInAntiHarassmentTime`, which covers the mute window. The receive modes are described only in the class Javadoc, as the letters "m" and "a". Whoever needs to know how a conversation should be delivered has to write that lookup again each time.

Both maps are regularly null, so that lookup is fragile. When the server sends no data, the object is built with the default constructor, and neither map is set. Gson also leaves a field null when its key is absent from the JSON. The settings bean builds a trimmed copy with `setGroup_id(null)` and `setService_id(null)`, and elsewhere it tests `getGroup_id() == null` before creating a map. That shows callers already know they must guard. Any caller that skips the guard and writes `getGroup_id().get(id)` throws a NullPointerException. Any caller that compares against a mistyped letter quietly gets the wrong answer.

What I want is a small query surface on the class itself. For each of the two maps there is a method that returns the stored mode for an id, plus two boolean methods, one for "muted" and one for "smart receive". The two letters become public constants, so there is one definition of what "m" and "a" mean. The existing writers, which do `put(snId, "m")`, keep working unchanged. They can move to the constants later if someone wants that.

I also considered a single enum for the receive mode, with a parse method. That would be cleaner in isolation. However, the maps are `HashMap<String, String>` and their contents come straight from the server through Gson, so the stored format is a string and has to stay one. An enum would add a conversion layer for what are really two comparisons. String constants plus `equals` on the constant side fits the existing shape and never throws on an unexpected value. An unknown letter simply counts as neither muted nor smart.

The mode getters return null when nothing is stored. I document that null as "normal receive or no modes kept" and do not invent a third letter, because no such value exists in the data and I must not change the stored format. The boolean methods call `RECEIVE_MODE_MUTED.equals(...)`, so a null mode falls out as false without an extra branch.

The null handling lives in one private static helper, `receiveModeOf(modes, id)`. It returns null when the map is null or the id is null, and otherwise returns `modes.get(id)`. `HashMap` would accept a null key, but asking about a null conversation id has no sensible answer. Returning null ("normal") is the least surprising result and keeps behaviour consistent across both maps. Making the helper static and private keeps it out of the public surface and out of what Gson serializes.

Gson serialization is the one thing to check carefully. The new constants are `public static final`, and Gson excludes static fields by default. The new methods are methods, not fields. So the JSON this class reads and writes keeps exactly the same keys: `new_msg_notify`, `mute_start`, `group_id` and the others. Nothing about the server protocol or any cached copy changes. The existing getters and setters keep their names and signatures, so `SettingManager.getCacheInfo` and the bean's copying code compile and behave as today.

Two concrete cases show the difference. Take a settings object decoded from JSON containing `"group_id": {"g1": "m"}` and no `service_id`. Today, checking whether g1 is muted means writing `"m".equals(info.getGroup_id().get("g1"))`. Checking a service number means first noticing that `getService_id()` returns null. With the new methods, `isGroupMuted("g1")` is true, `isGroupSmartReceive("g1")` is false, `getGroupReceiveMode("g2")` is null, and `isServiceMuted("sn1")` is false instead of a crash. For a default-constructed object, every query returns null or false, which matches "receive everything normally".

The class Javadoc currently explains the letters in parentheses. I extend that sentence to say that an id missing from its map receives normally, and I keep the letter explanation, since it still describes the stored data. I leave `isInAntiHarassmentTime` untouched. The mute window is independent of per-conversation modes, and combining the two into one "should I alert" decision belongs to the caller, which also weighs `new_msg_notify` and the other flags.

A test should pin down four things. The two boolean methods on each map must match exactly "m" and "a" and nothing else; for example, "x" and the empty string give false for both. Every query must be safe when the map is null and when the id is null. A map written through `setGroup_id` or `setService_id` must be read back by the queries immediately, since nothing is cached. And a round trip through Gson must produce the same JSON before and after, which confirms the constants are not serialized.

@@ -7,9 +7,15 @@
 /**
  * The user's notification settings as the IM server keeps them: alerts, sound, vibration, plain
  * display, the daily mute window (minutes of the UTC day) and per-group and per-service-number
- * receive modes ("m" muted, "a" smart receive).
+ * receive modes ("m" muted, "a" smart receive). An id absent from its map, or a missing map,
+ * means normal receive.
  */
 public class CacheInfo {
+
+    /** Receive mode value for a group or service number that is muted. */
+    public static final String RECEIVE_MODE_MUTED = "m";
+    /** Receive mode value for a group or service number on smart receive. */
+    public static final String RECEIVE_MODE_SMART = "a";
 
     private boolean new_msg_notify = true;
     private boolean new_msg_set;
@@ -85,12 +91,48 @@
         this.group_id = group_id;
     }
 
+    /**
+     * The receive mode stored for a group, or null when the group receives normally or no group
+     * modes are kept.
+     */
+    public String getGroupReceiveMode(String groupId) {
+        return receiveModeOf(group_id, groupId);
+    }
+
+    /** True when the group's receive mode is muted. */
+    public boolean isGroupMuted(String groupId) {
+        return RECEIVE_MODE_MUTED.equals(getGroupReceiveMode(groupId));
+    }
+
+    /** True when the group's receive mode is smart receive. */
+    public boolean isGroupSmartReceive(String groupId) {
+        return RECEIVE_MODE_SMART.equals(getGroupReceiveMode(groupId));
+    }
+
     public HashMap<String, String> getService_id() {
         return service_id;
     }
 
     public void setService_id(HashMap<String, String> service_id) {
         this.service_id = service_id;
+    }
+
+    /**
+     * The receive mode stored for a service number, or null when it receives normally or no
+     * service-number modes are kept.
+     */
+    public String getServiceReceiveMode(String serviceId) {
+        return receiveModeOf(service_id, serviceId);
+    }
+
+    /** True when the service number's receive mode is muted. */
+    public boolean isServiceMuted(String serviceId) {
+        return RECEIVE_MODE_MUTED.equals(getServiceReceiveMode(serviceId));
+    }
+
+    /** True when the service number's receive mode is smart receive. */
+    public boolean isServiceSmartReceive(String serviceId) {
+        return RECEIVE_MODE_SMART.equals(getServiceReceiveMode(serviceId));
     }
 
     /**
@@ -108,4 +150,11 @@
         }
         return minute >= mute_start || minute < mute_end;
     }
+
+    private static String receiveModeOf(HashMap<String, String> modes, String id) {
+        if (modes == null || id == null) {
+            return null;
+        }
+        return modes.get(id);
+    }
 }
